The rating dialog test can pass when it should fail. After the second tap on the rate row it never checks that a dialog came up, so a dismissed one from the first tap satisfies every check that follows. The comparison of the two messages can also succeed when the wording is identical. And if the remote message case fails, its setting stays switched on for later tests. Every tap should be held to a dialog that is really on screen, messages should be compared by wording, and the setting should always be put back.

The test taps the rate row three times and picks up the dialog each time through ShadowDialog.getLatestDialog(). That call answers with the most recent dialog, and a dialog does not stop being the most recent one because it has been dismissed. After the first tap this does no harm: the test asserts null before the delay and isShowing after it. After the second tap there is no such check, and that is where the test can be fooled.

Suppose the second tap raises the counter to 3 but opens nothing. Under the present lines, second is then the same object as first, already closed by its 4-star rating. The test reads the message from it, sets the rating to 3, finds isShowing false and finds no started activity. All of that agrees with a working app, although no dialog appeared. With the new lines the test stops right after the delay, because the latest dialog has isShowing false where true is required, and the failure says that there is no rating dialog.

I put the wait and the check into one small helper, awaitRatingDialog, and use it for all three taps. It first asserts that no dialog is on screen, then lets 100 ms of looper time pass, then asserts that one is showing and returns it. The first assertion matters as much as the last: if an older dialog were still open, a showing dialog would prove nothing about the latest tap. It also extends the check on the delay, which today covers only the first tap, to the other two.

An alternative is to compare object identity and demand that the second dialog is not the first. I decide against it, since it would tie the test to the app building a new Dialog for each tap. An app that keeps one dialog and shows it again behaves correctly for the user. Going from not showing to showing is the behaviour I care about, and it holds either way. The tap itself stays outside the helper, so the counter is still read between the tap and the delay, exactly where it is read now. The first case also keeps its assertNull, which is stricter than the helper's own opening check.

The message comparison has a quieter weakness. TextView.text gives a CharSequence, and assertNotEquals relies on equals. A plain String and a styled text with the same characters are not equal to each other. If the layout's message were the styled text "Rate us" and the other one the plain String "Rate us", the present assertion would pass though the user reads the same words. Taking toString() on both sides gives two equal strings, so the assertion fails as it should. For two texts that really differ, the outcome is the same as before. The version check in this test already converts its text in the same way.

The third problem is cleanup. The test sets show_df_rt_msg to 1 and sets it back to 0 on its last line, with a comment saying that later tests depend on this. If the click, the dialog lookup or the comparison throws, that last line never runs and the value stays at 1. A later test that reads the layout's message would then probably fail for a reason unrelated to its own subject, and one real fault would look like several. A try with the reset in finally restores 0 on both paths.

I consider doing the reset in a method that runs after every test, but only this case changes the value. Keeping the two calls next to each other makes the pairing plain, and the other tests need not know about the setting. The comment has to say that the reset also happens after a failed check.

What the test pins down about the app stays as it is: counts of 2 and 3, the store opening at 4 stars, nothing opening at 3, and a different message under the remote value 1. The one new requirement is that the dialog is absent before each delay and on screen after it. The helper returns a Dialog, so that class needs an import; everything else it calls is already in use here.

@@ -1,6 +1,7 @@
 package briririx.toktok.tiktokdownloader.nowatermark
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -151,9 +152,7 @@
         // below).
         assertEquals(2, prefs.getInt("count", 0))
         assertNull("shown before 100 ms", ShadowDialog.getLatestDialog())
-        idle(100)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
+        val first = awaitRatingDialog()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("version $version", first.findViewById<TextView>(R.id.tv_version).text.toString())
         // Setting the rating fires the bar's listener, which closes the dialog; 4 stars is above
@@ -166,10 +165,10 @@
 
         click(setting, R.id.cl_rate_app)
         assertEquals(3, prefs.getInt("count", 0))
-        idle(100)
-        val second = ShadowDialog.getLatestDialog()
-        // This message is kept so the remote-config case below can be compared against it.
-        val message = second.findViewById<TextView>(R.id.tv_message).text
+        val second = awaitRatingDialog()
+        // This message is kept so the remote-config case below can be compared against it; as a
+        // String, because a styled text never equals a plain one with the same wording.
+        val message = second.findViewById<TextView>(R.id.tv_message).text.toString()
         // 3 stars closes the dialog but starts nothing, so the queue stays empty.
         second.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
         assertFalse(second.isShowing)
@@ -177,11 +176,15 @@
 
         // The remote value 1 puts the app's own message in place of the layout's.
         FirebaseRemoteConfig.getInstance().setValue("show_df_rt_msg", 1)
-        click(setting, R.id.cl_rate_app)
-        idle(100)
-        assertNotEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
-        // Puts the value back to 0 so later tests see the layout's message again.
-        FirebaseRemoteConfig.getInstance().setValue("show_df_rt_msg", 0)
+        try {
+            click(setting, R.id.cl_rate_app)
+            val third = awaitRatingDialog()
+            assertNotEquals(message, third.findViewById<TextView>(R.id.tv_message).text.toString())
+        } finally {
+            // Puts the value back to 0, after a failed check too, so later tests see the layout's
+            // message again.
+            FirebaseRemoteConfig.getInstance().setValue("show_df_rt_msg", 0)
+        }
     }
 
     @Test
@@ -291,6 +294,19 @@
         assertNotNull("no ad in the container", ads.getChildAt(0))
     }
 
+    /**
+     * The dialog that the tap just made on the rate row brings up once its 100 ms have passed.
+     * getLatestDialog goes on returning a dismissed dialog, so the dialog must go from not showing
+     * to showing here; otherwise an earlier tap's dialog could pass for this one.
+     */
+    private fun awaitRatingDialog(): Dialog {
+        assertFalse("a dialog is up before 100 ms", ShadowDialog.getLatestDialog()?.isShowing == true)
+        idle(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no rating dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
     private fun click(activity: Activity, id: Int) {
         // performClick returns true only when a click listener ran, so this also checks that the
         // view is wired.
